The profile screen's tests only follow the happy paths: a title is always set from the wheel, and a gallery picture is always picked and cropped. Nothing checks what happens when the user backs out. That means closing the title wheel without pressing its set button, cancelling the gallery, or leaving the crop screen without confirming. Each of these should leave the shown title, the stored level and the avatar as they were, with no upload started. Without tests for these paths, a handler that treats a cancel as a pick could slip through unnoticed.

Today the file has three tests. One walks through the text fields. One drags the wheel to 主治医生 and presses `R.id.set`. The third picks a gallery image and confirms the circular crop. Every one of them ends with something saved. The cancel branches are never tested, though they are what a user hits most often on these screens: the wheel popup, the gallery `ACTION_PICK` request and the crop screen.

The title test does its whole drag inline. It records `down`, starts at 80% of the wheel's height and half its width, and moves up 4 pixels per `ACTION_MOVE` until `wheel.getCurrentItem() < 2` is false or `y` reaches the top. Then it lets go and idles 300 ms. A second title test needs the same drag, so I move it into a static `spinTo(WheelView wheel, int index)`. The numbers stay the same: 0.8 of the height, 4 pixels a step, the 1000 and 2000 ms offsets on the move and up events, and the 300 ms settle. The loop condition becomes `wheel.getCurrentItem() < index`, so the existing test, which calls `spinTo(wheel, 2)`, sends exactly the events it sends now. The helper only drags upwards, which is all the wheel needs from the first item.

The new title test opens the screen and waits for 实习医生. It also remembers whatever `doctorLevel` the server holds for the new doctor. I do not assume that value is 0 or absent, so I compare against the stored value rather than a constant. Then it opens the picker, spins to index 2 and asserts the wheel really reached it. Without that check, a wheel that never moved would make the test pass for the wrong reason. Then it calls `dismiss()` on the latest popup instead of pressing set. After idling the looper, the title must still read 实习医生 and the stored level must equal the remembered one.

Take the same wheel in both tests after `spinTo(wheel, 2)`. In the existing test, pressing set gives 主治医生 on screen and eventually the number 2 on the server. In the new test, dismissing the popup leaves 实习医生 and the original stored level. That contrast is what pins down the difference between a setting action and a closing one. The picker presumably writes the title only from the set button's listener, and this test guards that.

For the avatar, the first part of the gallery test repeats in every avatar case: click `R.id.RelativeLayout_head`, take the latest popup, click `R.id.tv_select_picture_gallery`, assert the sheet closed, take the next started activity for result and assert it is `Intent.ACTION_PICK`. I move these steps, with their assertions, into `pickFromGallery(MineInfoActivity info)`, which returns the pick request. It uses `app`, which the tests reach as an instance field, so I keep the helper an instance method rather than static. The existing avatar test then calls it and goes on to build the image and answer the request as before. The permission grant stays in each test before `openInfo()`, where it sits today. The app may check the permission earlier than the click, so I do not move the grant into the helper.

The first new avatar test answers the pick with `Activity.RESULT_CANCELED` and no data, which is what the system gives when the user backs out of the gallery. After idling, no further activity for result may be queued. So `getNextStartedActivityForResult()` must be null, meaning no crop screen was started, and `headImgUrl` on the server must still be null. The existing test waits for `headImgUrl` to become non-null for a new doctor, so null is the right starting value.

The second new avatar test needs the crop screen itself cancelled. The existing `crop` helper always confirms, and `AuthenticationJobTest` relies on that exact behaviour for its own crop class. So I leave `crop` untouched and add a sibling, `cancelCrop(Activity host, Class<? extends Activity> cropClass)`, with the same signature. It does the same things as `crop`:
- takes the pending request and checks it names the expected class;
- builds the activity from the request's own intent;
- at the end, hands the crop screen's result code and result intent back to the host.

The difference is the middle step. It calls `onBackPressed()` instead of `confirm`, then asserts the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. That is what an activity reports when it finishes without setting a result. The crop screens probably do not override the back key to do anything else, but the assertion will say so clearly if one does.

I could have skipped building the crop screen and simply answered the request with `RESULT_CANCELED` myself, as the gallery test does. That would never test the crop screen, though. The point of `crop` is that the real screen produces the result, and the cancel path deserves the same treatment. A second reason: if the crop screen ever returned `RESULT_OK` on back, a hand-made cancel would hide it. Because `cancelCrop` is static and takes any crop class, the authentication tests can use it later for their own crop screen without changes.

With `cancelCrop` in place, the test follows the happy path up to the crop. It writes the same 300 × 200 JPEG into `gallery.jpg` in the files directory and answers the pick with its file Uri. Then it resets the toasts and cancels the crop. After idling, `ShadowToast.getTextOfLatestToast()` must be null, because no upload started, so neither 上传成功 nor any failure message showed. `headImgUrl` must still be null, and no other activity for result may have been started. I do not assert anything about the IM face URL. The IM manager is a singleton whose value may survive from an earlier test in the same run, so a check on it would depend on test order.

Compare the two runs on the same picture. In the existing test, confirming the circular crop leads to 上传成功 and a `.jpeg` `headImgUrl` that equals the IM face URL. In the new test, backing out of that screen leads to no toast and a null `headImgUrl`. The only difference between the two runs is the button pressed on the crop screen.

One limit applies to the absence checks. The upload in the happy path is asynchronous, which is why it is waited for with `waitForToast` and `waitFor`, and a test cannot wait for something never to happen. I idle the main looper so anything the result handler posts has run, and check right after. If a cancelled crop wrongly started an upload, the first visible step would be the handler starting it, and the cleared toast and the queued-request check catch the cases that show up on the main thread.

I also add the `assertNull` import, and I rewrite the header comment, which lists what the tests cover and which helpers exist. It needs to mention the three back-out cases and that the crop screen can now be run either confirmed or cancelled. The sentence about the crop helper confirming stays true of `crop`. The class javadoc's job numbers stay as they are, since they name the jobs this file belongs to, not the count of tests. Nothing callers use changes: `picture`, `confirm` and `crop` keep their signatures and behaviour, so both uses in the authentication tests compile and behave as today.

@@ -1,15 +1,19 @@
 /*
  * Tests MineInfoActivity (个人信息) opened from the 我的 tab. Edited text fields are saved to the server
  * and shown on return, a title picked on a wheel is stored as doctorLevel, and a cropped gallery
- * picture becomes the avatar on the server and in IM. Static helpers write a real picture file,
- * press the title bar's right button and run a crop screen by hand. AuthenticationJobTest uses
- * these helpers too. The crop helper answers the host's pending crop request by building the crop
- * activity from that request, confirming it, and handing its result back to the host.
+ * picture becomes the avatar on the server and in IM. Backing out is covered too: closing the
+ * title wheel without its set button, cancelling the gallery or cancelling the crop screen leaves
+ * the title and the avatar as they were. Static helpers write a real picture file, press the title
+ * bar's right button and run a crop screen by hand, either confirming or cancelling it.
+ * AuthenticationJobTest uses these helpers too. The crop helper answers the host's pending crop
+ * request by building the crop activity from that request, confirming it, and handing its result
+ * back to the host.
  */
 package com.veldelix.doctor.biz.mine.activity;
 
 import static com.veldelix.doctor.biz.home.fragment.MineJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,52 @@
         // Passes the crop screen's own result code and data back to the host as the answer to the
         // original request.
         shadowOf(host).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * Like crop, but backs out of the crop screen instead of confirming it, and hands the cancelled
+     * result back to the host.
+     */
+    static void cancelCrop(Activity host, Class<? extends Activity> cropClass) {
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(cropClass.getName(), request.intent.getComponent().getClassName());
+        Activity crop = Robolectric.buildActivity(cropClass, request.intent).setup().get();
+        // The back key is how the user leaves the crop screen without a picture.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        // A crop screen left this way reports RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(host).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Drags the wheel up until the item at index sits in the middle row, and lets go there. */
+    static void spinTo(WheelView wheel, int index) {
+        long down = SystemClock.uptimeMillis();
+        // The drag starts near the bottom of the wheel, at 80% of its height, in the middle of its
+        // width.
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() * 0.8f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Moves 4 pixels up per event until the item is current, stopping at the top edge.
+        while (wheel.getCurrentItem() < index && y > 0) {
+            y -= 4;
+            // Each move carries a later time than the down event.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis() + 1000, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis() + 2000, MotionEvent.ACTION_UP, x, y, 0));
+        // Gives the wheel 300 ms to settle on the item before the set button reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Opens the avatar sheet, chooses the gallery, and returns the gallery request it starts. */
+    ShadowActivity.IntentForResult pickFromGallery(MineInfoActivity info) {
+        info.findViewById(R.id.RelativeLayout_head).performClick();
+        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
+        sheet.getContentView().findViewById(R.id.tv_select_picture_gallery).performClick();
+        // Choosing a source closes the sheet.
+        assertTrue(!sheet.isShowing());
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     /**
@@ -148,21 +198,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View picker = shadowOf(app).getLatestPopupWindow().getContentView();
         WheelView wheel = picker.findViewById(R.id.wheelView);
-        // Drags the wheel up until 主治医生 (index 2) sits in the middle row, and lets go there.
-        long down = SystemClock.uptimeMillis();
-        // The drag starts near the bottom of the wheel, at 80% of its height, in the middle of its
-        // width.
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() * 0.8f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves 4 pixels up per event until item 2 is current, stopping at the top edge.
-        while (wheel.getCurrentItem() < 2 && y > 0) {
-            y -= 4;
-            // Each move carries a later time than the down event.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis() + 1000, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis() + 2000, MotionEvent.ACTION_UP, x, y, 0));
-        // Gives the wheel 300 ms to settle on the item before the set button reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Brings 主治医生 (index 2) to the middle row.
+        spinTo(wheel, 2);
         picker.findViewById(R.id.set).performClick();
 
         assertEquals("主治医生", text(info, R.id.TextView_title));
@@ -172,18 +209,33 @@
     }
 
     @Test
+    public void aTitlePickerClosedWithoutSetChangesNothing() throws Exception {
+        UserModel me = newDoctor();
+        MineInfoActivity info = openInfo();
+        waitFor("the title", () -> text(info, R.id.TextView_title).equals("实习医生"));
+        // Whatever level the new doctor has stored must still be there afterwards.
+        Object level = server.doctorByPhone(me.getMobilephone()).get("doctorLevel");
+        info.findViewById(R.id.RelativeLayout_title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        WheelView wheel = popup.getContentView().findViewById(R.id.wheelView);
+        // 主治医生 is brought to the middle row, but the picker is closed instead of set.
+        spinTo(wheel, 2);
+        assertEquals(2, wheel.getCurrentItem());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("实习医生", text(info, R.id.TextView_title));
+        assertEquals(level, server.doctorByPhone(me.getMobilephone()).get("doctorLevel"));
+    }
+
+    @Test
     public void aCroppedGalleryPictureBecomesTheAvatar() throws Exception {
         UserModel me = newDoctor();
         // The gallery picture is read from storage, so this permission is granted first.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MineInfoActivity info = openInfo();
-        info.findViewById(R.id.RelativeLayout_head).performClick();
-        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
-        sheet.getContentView().findViewById(R.id.tv_select_picture_gallery).performClick();
-        // Choosing a source closes the sheet.
-        assertTrue(!sheet.isShowing());
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
         File image = picture(new File(app.getFilesDir(), "gallery.jpg"));
         // The picked image comes back as a file Uri in the result's data.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -200,4 +252,37 @@
         // The avatar URL on the server is the one given to IM as the face URL.
         assertEquals(head, TIMFriendshipManager.getInstance().getFaceUrl());
     }
+
+    @Test
+    public void aCancelledGalleryStartsNoCrop() throws Exception {
+        UserModel me = newDoctor();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MineInfoActivity info = openInfo();
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
+        // Backing out of the gallery gives RESULT_CANCELED with no data.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(server.doctorByPhone(me.getMobilephone()).get("headImgUrl"));
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheAvatar() throws Exception {
+        UserModel me = newDoctor();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MineInfoActivity info = openInfo();
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
+        File image = picture(new File(app.getFilesDir(), "gallery.jpg"));
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+
+        ShadowToast.reset();
+        cancelCrop(info, CircularCropActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No upload starts, so no toast shows and the profile keeps no avatar.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(server.doctorByPhone(me.getMobilephone()).get("headImgUrl"));
+        // No other screen is started once the crop is cancelled.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
 }
